The JSON dump of a Bluetooth characteristic gives its labelled UUID and, once loaded, its descriptors, but nothing about what the characteristic supports. Someone studying a dump from an unfamiliar sensor cannot tell whether a value can be read, written, or only delivered by notification or indication, and that is usually the first question when a sensor delivers no data.

Each dumped characteristic should also have a "properties" entry listing, by readable name, the operations the device declares for it, and an empty list when it declares none. The existing entries must keep their names and contents.

The dump written by writeJson begins with the labelled UUID and then adds a descriptors array if any descriptors have been loaded. Nothing in it reflects the property bits that every GATT characteristic carries. For a characteristic whose descriptors were never loaded, the UUID is the only thing this method records, so a reader has to know the relevant Bluetooth profile by heart to guess how the value is meant to be obtained.

That gap matters because the program treats characteristics differently: some handlers enable notifications and others issue a read. When a sensor behaves oddly, the useful check is whether the operation being attempted is one the device actually declares. The platform object already offers that through getProperties, and the constructor receives that very object, yet it keeps only the UUID string and the owning service.

I take the bits in the constructor and hold them in a final int. The other route is to go back to the platform characteristic through the service while writing the dump, which is how this class normally reaches it. I prefer not to, because writeJson currently works from state the object already holds, and a lookup at dump time could probably come back empty if the connection has gone away. A dump is most wanted precisely when something has gone wrong, so it should not gain a new way to fail. The price is that the value is a snapshot: if a device changed its declared properties, this object would go on reporting the old ones. Since GattService builds the wrapper from a platform characteristic, a fresh wrapper picks up fresh bits, which is good enough for a diagnostic.

For the format I choose an array of names over the raw number. An integer would be shorter, but the reader would have to decode it by hand, while the UUID beside it is already turned into a label. The eight PROPERTY constants on BluetoothGattCharacteristic cover the values 0x01 to 0x80, one bit each, so testing each against the stored int names everything a single property byte can express. The order follows the bit values, which keeps the output stable from one dump to the next.

Take a characteristic that only notifies, with the value 0x10 and no descriptors loaded. Today its object contains just the uuid entry. With the new lines it contains the same uuid entry plus properties holding the single name notify. A characteristic with 0x0A, which is 0x02 and 0x08 together, gains properties holding read and then write.

With a value of 0 the array is present and empty. The descriptors entry is left out when there is nothing to show, and I considered doing the same here, but the cases differ: missing descriptors can simply mean that nobody loaded them, whereas the properties are always known from construction. An empty list therefore states a fact, and leaving the key out would only raise the question of whether it was recorded. A bit above 0x80 would be ignored without comment, which I accept because no constant exists to name it.

The constructor keeps its signature, so subclasses and GattService go on building these objects as they do now. The uuid entry keeps its key and value, and the condition guarding the descriptors array is untouched. BleIntegerCharacteristic has its own writeJson, so it still has to be checked that it does not write a properties key with another meaning; if it never calls the parent method, its dump will simply lack the new entry. Whatever consumes the dump should also be checked for tolerating an extra key. The method comment and the description at the top of the class both say what the dump contains, so both need to mention the names.

A test should construct the wrapper from a characteristic with known properties and look at the resulting JSON. I would pin down 0x10, 0x0A and 0, plus 0xFF to confirm that all eight names appear once each in bit order. One more useful case is a dump made after the service can no longer supply the platform characteristic, checking that the properties are still there, since that is the reason for storing them early.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GATT characteristic by its UUID string and owning GattService, looking up the platform
  * characteristic through the service on each call. loadDescriptors fills an ordered cache of
- * GattDescriptorInfo keyed by descriptor UUID, which writeJson dumps. getDescriptor instead
+ * GattDescriptorInfo keyed by descriptor UUID, which writeJson dumps together with the names of the
+ * properties the characteristic declared at construction. getDescriptor instead
  * searches the platform descriptors directly. logValue writes non-empty raw values as hex when
  * device-data logging is on.
  */
@@ -21,6 +22,11 @@
 	private final String uuid;
 	private final GattService service;
 	/**
+	 * Property bits as declared when this object was built, kept so that a dump does not have to
+	 * look up the platform characteristic.
+	 */
+	private final int properties;
+	/**
 	 * Built on the first logged value and reused afterwards, since the device, service and
 	 * characteristic labels come from this object's fixed references.
 	 */
@@ -28,6 +34,7 @@
 	BleCharacteristic(final BluetoothGattCharacteristic characteristic, final GattService service) {
 		this.uuid = characteristic.getUuid().toString();
 		this.service = service;
+		this.properties = characteristic.getProperties();
 	}
 
 	BleDevice getDevice() {
@@ -61,12 +68,36 @@
 	}
 
 	/**
-	 * Adds the labelled UUID and, only when descriptors have been loaded, a descriptors array. A
-	 * JSONException is logged and leaves o partly filled.
+	 * Names the operations declared in the given property bits, lowest bit first. The array is
+	 * empty when no bit is set.
+	 */
+	private static JSONArray describeProperties(final int properties) {
+		final JSONArray names = new JSONArray();
+		addIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_BROADCAST, "broadcast");
+		addIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_READ, "read");
+		addIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "writeNoResponse");
+		addIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_WRITE, "write");
+		addIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY, "notify");
+		addIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_INDICATE, "indicate");
+		addIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "signedWrite");
+		addIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "extendedProperties");
+		return names;
+	}
+
+	private static void addIfSet(final JSONArray names, final int properties, final int flag, final String name) {
+		if ((properties & flag) != 0) {
+			names.put(name);
+		}
+	}
+
+	/**
+	 * Adds the labelled UUID, the names of the declared properties and, only when descriptors have
+	 * been loaded, a descriptors array. A JSONException is logged and leaves o partly filled.
 	 */
 	void writeJson(final JSONObject o) {
 		try {
 			o.put("uuid", BluetoothUuids.getUuidLabel(uuid));
+			o.put("properties", describeProperties(properties));
 
 			if (AppUtils.isNotEmpty(descriptors.values())) {
 				final JSONArray a = new JSONArray();
